On the to-do cards, a recycled row can show details of the record it displayed before. An unrecognised filing or gender code leaves the old label, button or icon in place, and on receptionist cards so does an empty flow status or a missing consultant name. The width limit on long names also depends on what the row showed last. Each card should reflect only its own record: unknown codes show nothing, an empty status is blank, a missing consultant reads "暂无", and names never exceed half the screen. Receptionist and consultant cards should follow one shared rule for leave time, filing and gender. Everything else should look as it does now.

A RecyclerView row is reused, so a bind method has to decide every view it cares about on every pass. Several branches here do not. They handle the codes they know and say nothing for the rest, so whatever the previous record put on the card stays there. The result looks plausible on screen, which makes it worse than a blank: someone can read a gender or a consultant that belongs to another customer.

The filing block is the clearest case. It tests showFiling for "1", "2" and "3" inside a non-empty check, and only an empty value reaches the outer else that hides both views. Suppose a consultant row shows a record with "1" and is then bound to a record with "4". Under the present lines the first bind makes tv_aready_insert_customer visible, the second matches nothing, and the already-filed label remains. With the new rule "4" is neither "1" nor "2", so both views are hidden.

The receptionist copy of that block is slightly different, because it hides tv_insert_customer beforehand. That protects the button but not the label, so the same "1" then "4" sequence still leaves the label up. The two roles have drifted on what is meant to be one mapping, and that is a good reason to have the mapping in one place instead of patching each copy.

Gender has the same shape. "10021001" and "10021002" choose an icon, "10021003" hides it, and an empty value hides it through the outer else. A non-empty code outside those three does nothing, so a row that last showed icon_male keeps it. The extra isEmpty test in the third branch can never be true there, since the surrounding condition has already excluded it. Two positive cases and a plain else cover everything, and "10021003" simply falls into the else with the same hidden result.

On the receptionist side two more fields leak. The consultant name is written to tv_guwen only when it is non-empty, so a record without one inherits the previous text. I want "暂无" there, because the arrive time just below already uses that wording for a missing value. The flow status is likewise written only when present. For an empty status I clear the text of tv_item_state and leave its visibility alone, since this branch does not manage visibility today and a blank label is enough.

The name width is subtler. The code reads tvUserName.getWidth() straight after setting new text, but a view's width is only updated at layout, so the comparison uses the width from the previous layout. On a 1080 pixel wide screen the limit is 540. Take a name that needs 700 pixels, assuming the layout lets it grow that far. On a fresh row the width is 0, so the params become WRAP_CONTENT and the name spreads to 700. Binding the same row again sees 700 and fixes the width at 540.

A third bind then sees exactly 540, which is not greater than 540, and goes back to WRAP_CONTENT. So the cap flips on and off, and a short name can be given a fixed half-screen box because the one before it was long. Setting a maximum width with WRAP_CONTENT lets the view measure itself against the limit: the 700 pixel name is capped at 540 every time and a short name takes only what it needs. I also apply it outside the non-empty name check, so a row showing a missing name does not keep a fixed width.

Measuring the text with a Paint before binding would be another way to get the right number, but it repeats what the text view already does during measure. The maximum width is the platform's own answer to this question and involves no stale reading, so I prefer it.

The leave area does reset itself properly in both roles, yet it is the third piece the roles duplicate, and the only real difference is the date text. The receptionist always prints "yyyy-MM-dd HH:mm". The consultant prints "MM-dd HH:mm" for today or the current year and the full form otherwise. I keep that difference as a boolean argument. The receptionist branch also sets three leave views up front and then sets each of them again in both arms, so those early writes can go without changing what ends up on the card.

The consultant's arrive time uses the same three-way date choice as its leave time, with identical patterns, so it makes sense for both to go through one formatter. I keep the today comparison beside the year comparison rather than assuming the second makes the first redundant. That probably holds, but it rests on what getToday and getYear return, and nothing is gained by relying on it. The arrive prefix with its spacing and the "到店  暂无" text remain as they are.

I considered simply adding a missing else to each branch. It would cure the visible symptom in fewer lines, but the same filing and gender rules would still live twice, and the next new code could again be handled for one role only. The opposite extreme, merging the two state methods entirely, goes too far: they treat audit state, dispose status and the first-visit tag differently on purpose. Sharing only the pieces whose rules really match is the right boundary.

Some behaviour deliberately stays put. The leave area is still chosen by a null check, so a non-null empty leave time still fails number parsing, as it does now in both roles. Known codes keep their icons and labels, and ll_jiandang_layout is still hidden for receptionist rows. The consultant card gets no width cap of its own, because the half-screen limit only exists on the receptionist side and extending it would be a separate decision.

For callers nothing changes in how the adapter is used. The fragments construct it with the list, the fragmentType, an empty finish flag and the input condition, and one of them passes adapter.holder.tv_leave_time to its time picker. The constructor, the listener interface and the public holder field are not involved, and tv_leave_time is still the view that receives the leave text. The new helpers are private, so no other class can come to depend on them.

A test should bind one holder twice and look at the second state. For both roles, showFiling "1" followed by "4" must leave both filing views hidden, and gender "10021001" followed by an unknown code must hide the icon. For the receptionist, a named consultant followed by an empty one must read "暂无", and "70201001" followed by an empty status must leave a blank label. It should also check that leave times in the current year print without the year for consultants and with it for receptionists, and that repeated binds of a long name give the same width.

@@ -7,6 +7,8 @@
  * role with fragmentType "0" and the ZTGW role with fragmentType "1". Clicks on five row views go,
  * with the bound position, to one OnItemViewClickListener. NameFilter swaps the shared data list
  * for a subset matched on arrive or leave time, keeping a snapshot of the unfiltered list.
+ * Leave time, filing state and gender are drawn by bind helpers common to both roles. Each helper
+ * sets every view it owns, so those views never keep the state of the row's previous record.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -217,9 +219,11 @@
             viewHolder.tvLikeCarName.setText(data.get(positions).getMobilePhone());
             viewHolder.tv_time_sign.setBackgroundResource(R.mipmap.icon_face_time);
             viewHolder.tv_leave_time.setText("");
-            // Written only when non-empty; an empty consultant name leaves the view's current text
-            // in place.
-            if (!TextUtils.isEmpty(data.get(positions).getReceptionConsultantName())) {
+            // Written on every bind, so a recycled row never shows the consultant of another
+            // record.
+            if (TextUtils.isEmpty(data.get(positions).getReceptionConsultantName())) {
+                viewHolder.tv_guwen.setText("暂无");
+            } else {
                 viewHolder.tv_guwen.setText(data.get(positions).getReceptionConsultantName());
             }
             // A non-empty arrive date is parsed with Long.valueOf as epoch milliseconds, so text
@@ -262,68 +266,18 @@
                 viewHolder.tvTestDrive.setTextColor(context.getResources().getColor(R.color.color_4977DD));
             }
 
-            // Defaults for the leave area; the leave-time branch below sets each of these again.
-            viewHolder.ll_leave_time.setVisibility(View.VISIBLE);
-            viewHolder.ll_leave_button.setVisibility(View.GONE);
-            viewHolder.tv_leave_sign.setText("离店");
-            //离店状态UI
-            if (data.get(positions).getLeaveTime() != null) {
-                viewHolder.ll_leave_time_layout.setVisibility(View.VISIBLE);
-                viewHolder.ll_leave_time.setVisibility(View.VISIBLE);
-                viewHolder.ll_leave_button.setVisibility(View.GONE);
-                viewHolder.tv_leave_sign.setText("离店");
-                viewHolder.tv_leave_time.setText(DateUtil.longToDateString(Long.valueOf(data.get(positions).getLeaveTime()), "yyyy-MM-dd HH:mm"));
-
-            } else {
-                viewHolder.ll_leave_time_layout.setVisibility(View.GONE);
-                viewHolder.tv_leave_time.setText("暂无");
-                viewHolder.ll_leave_time.setVisibility(View.GONE);
-                viewHolder.ll_leave_button.setVisibility(View.GONE);
-                viewHolder.tv_leave_sign.setText("");
-            }
-            // ll_jiandang_layout is always hidden for receptionist rows. The filing button is
-            // hidden first so that only showFiling "2" reveals it.
-            viewHolder.tv_insert_customer.setVisibility(View.GONE);
+            // Receptionist rows always print the leave time with its year.
+            bindLeaveTime(data.get(positions), viewHolder, false);
+            // ll_jiandang_layout is always hidden for receptionist rows.
             viewHolder.ll_jiandang_layout.setVisibility(View.GONE);
-            // showFiling "1" shows the already-filed label and "3" hides both. Any other non-empty
-            // value leaves tv_aready_insert_customer as it was.
-            if (!TextUtils.isEmpty(data.get(positions).getShowFiling())) {
-                if (data.get(positions).getShowFiling().equals("1")) {
-                    viewHolder.tv_aready_insert_customer.setVisibility(View.VISIBLE);
-                    viewHolder.tv_insert_customer.setVisibility(View.GONE);
-                } else if (data.get(positions).getShowFiling().equals("2")) {
-                    viewHolder.tv_insert_customer.setVisibility(View.VISIBLE);
-                    viewHolder.tv_aready_insert_customer.setVisibility(View.GONE);
-                } else if (data.get(positions).getShowFiling().equals("3")) {
-                    viewHolder.tv_insert_customer.setVisibility(View.GONE);
-                    viewHolder.tv_aready_insert_customer.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.tv_insert_customer.setVisibility(View.GONE);
-                viewHolder.tv_aready_insert_customer.setVisibility(View.GONE);
-            }
-
-            // "10021001" shows the male icon, "10021002" the female icon, and "10021003" or an
-            // empty value hides it. Other non-empty codes leave the icon's visibility unchanged.
-            if (!TextUtils.isEmpty(data.get(positions).getGender())) {
-                if (data.get(positions).getGender().equals("10021001")) {
-                    viewHolder.tvUserSex.setVisibility(View.VISIBLE);
-                    viewHolder.tvUserSex.setImageResource(R.mipmap.icon_male);
-                } else if (data.get(positions).getGender().equals("10021002")) {
-                    viewHolder.tvUserSex.setVisibility(View.VISIBLE);
-                    viewHolder.tvUserSex.setImageResource(R.mipmap.icon_female);
-                } else if (data.get(positions).getGender().equals("10021003") || TextUtils.isEmpty(data.get(positions).getGender())) {
-                    viewHolder.tvUserSex.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.tvUserSex.setVisibility(View.GONE);
-            }
+            bindFilingState(data.get(positions), viewHolder);
+            bindGender(data.get(positions), viewHolder);
             // Stores the phone and index of this row in the shared fields, replacing those of the
             // row bound before it.
             mobilePhone = data.get(positions).getMobilePhone();
             this.positions = positions;
             // "70201001" shows "接待中" in orange and "70201002" shows "已接待" in grey. Any other code
-            // shows its looked-up name in orange. An empty status leaves tv_item_state untouched.
+            // shows its looked-up name in orange. An empty status clears the text of tv_item_state.
             if (!TextUtils.isEmpty(data.get(positions).getFlowStatus())) {
                 if (data.get(positions).getFlowStatus().equals("70201001")) {
                     viewHolder.tv_item_state.setText("接待中");
@@ -335,6 +289,8 @@
                     viewHolder.tv_item_state.setText(SqlLiteUtil.getTcNameByCode(context, data.get(positions).getFlowStatus()));
                     viewHolder.tv_item_state.setTextColor(context.getResources().getColor(R.color.color_F57C40));
                 }
+            } else {
+                viewHolder.tv_item_state.setText("");
             }
             //搜索关键字高亮
             if (!TextUtils.isEmpty(data.get(positions).getMobilePhone()) && data.get(positions).getMobilePhone().length() > 0) {
@@ -345,17 +301,14 @@
             if (!TextUtils.isEmpty(data.get(positions).getCustomerName()) && data.get(positions).getCustomerName().length() > 0) {
                 SpannableString string = KeyWordUtil.matcherSearchTitle(context.getResources().getColor(R.color.zeplin_deep_sky_blue), data.get(positions).getCustomerName(), inputCondition, true);
                 viewHolder.tvUserName.setText(string);
-                //姓名过宽时限制为屏幕宽度的一半
-                if (viewHolder.tvUserName.getWidth() > context.getResources().getDisplayMetrics().widthPixels / 2) {
-                    ViewGroup.LayoutParams layoutParams = viewHolder.tvUserName.getLayoutParams();
-                    layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 2;
-                    viewHolder.tvUserName.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = viewHolder.tvUserName.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    viewHolder.tvUserName.setLayoutParams(layoutParams);
-                }
-            }
+            }
+            //姓名过宽时限制为屏幕宽度的一半
+            // The limit is applied when the view is measured. getWidth() is not used here, because
+            // during a bind it still holds the width of the row's previous content.
+            viewHolder.tvUserName.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels / 2);
+            ViewGroup.LayoutParams layoutParams = viewHolder.tvUserName.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewHolder.tvUserName.setLayoutParams(layoutParams);
 
         }
     }
@@ -409,22 +362,11 @@
             viewHolder.tvLikeCarName.setText(data.get(positions).getMobilePhone());
             viewHolder.tv_time_sign.setText("");
             viewHolder.tv_time_sign.setBackgroundResource(R.mipmap.icon_face_time);
-            // Both the today and same-year branches print "MM-dd HH:mm", so only dates from other
-            // years carry the year. The result is compared with DateUtil.getToday() and
-            // DateUtil.getYear().
+            // Consultant rows print the year only for dates outside the current year.
             if (TextUtils.isEmpty(data.get(positions).getArriveDate())) {
                 viewHolder.tvTimeCome.setText("到店  暂无");
             } else {
-                if (DateUtil.longToDateString(Long.valueOf(data.get(positions).getArriveDate()), "yyyy-MM-dd").equals(DateUtil.getToday())) {
-                    String arriveDate = DateUtil.longToDateString(Long.valueOf(data.get(positions).getArriveDate()), "MM-dd HH:mm");
-                    viewHolder.tvTimeCome.setText("到店   " + arriveDate);
-                } else if (DateUtil.longToDateString(Long.valueOf(data.get(positions).getArriveDate()), "yyyy").equals(DateUtil.getYear())) {
-                    String arriveDate = DateUtil.longToDateString(Long.valueOf(data.get(positions).getArriveDate()), "MM-dd HH:mm");
-                    viewHolder.tvTimeCome.setText("到店   " + arriveDate);
-                } else {
-                    String arriveDate = DateUtil.longToDateString(Long.valueOf(data.get(positions).getArriveDate()), "yyyy-MM-dd HH:mm");
-                    viewHolder.tvTimeCome.setText("到店   " + arriveDate);
-                }
+                viewHolder.tvTimeCome.setText("到店   " + formatRecordTime(data.get(positions).getArriveDate(), true));
             }
 
 
@@ -454,63 +396,12 @@
                 viewHolder.tvTestDrive.setVisibility(View.GONE);
             }
 
-            //离店状态UI
-            if (data.get(positions).getLeaveTime() != null) {
-                viewHolder.ll_leave_time_layout.setVisibility(View.VISIBLE);
-                viewHolder.ll_leave_time.setVisibility(View.VISIBLE);
-                viewHolder.ll_leave_button.setVisibility(View.GONE);
-                viewHolder.tv_leave_sign.setText("离店");
-                if (DateUtil.longToDateString(Long.valueOf(data.get(positions).getLeaveTime()), "yyyy-MM-dd").equals(DateUtil.getToday())) {
-                    String leaveTime = DateUtil.longToDateString(Long.valueOf(data.get(positions).getLeaveTime()), "MM-dd HH:mm");
-                    viewHolder.tv_leave_time.setText(leaveTime);
-                } else if (DateUtil.longToDateString(Long.valueOf(data.get(positions).getLeaveTime()), "yyyy").equals(DateUtil.getYear())) {
-                    String leaveTime = DateUtil.longToDateString(Long.valueOf(data.get(positions).getLeaveTime()), "MM-dd HH:mm");
-                    viewHolder.tv_leave_time.setText(leaveTime);
-                } else {
-                    String leaveTime = DateUtil.longToDateString(Long.valueOf(data.get(positions).getLeaveTime()), "yyyy-MM-dd HH:mm");
-                    viewHolder.tv_leave_time.setText(leaveTime);
-                }
-            } else {
-                viewHolder.ll_leave_time_layout.setVisibility(View.GONE);
-                viewHolder.tv_leave_time.setText("暂无");
-                viewHolder.ll_leave_time.setVisibility(View.GONE);
-                viewHolder.ll_leave_button.setVisibility(View.GONE);
-                viewHolder.tv_leave_sign.setText("");
-            }
-
-
-            // Same showFiling mapping as the receptionist view. Here the filing button is not
-            // hidden first, so a showFiling value other than "1", "2" or "3" keeps its previous
-            // visibility.
-            if (!TextUtils.isEmpty(data.get(positions).getShowFiling())) {
-                if (data.get(positions).getShowFiling().equals("1")) {
-                    viewHolder.tv_aready_insert_customer.setVisibility(View.VISIBLE);
-                    viewHolder.tv_insert_customer.setVisibility(View.GONE);
-                } else if (data.get(positions).getShowFiling().equals("2")) {
-                    viewHolder.tv_insert_customer.setVisibility(View.VISIBLE);
-                    viewHolder.tv_aready_insert_customer.setVisibility(View.GONE);
-                } else if (data.get(positions).getShowFiling().equals("3")) {
-                    viewHolder.tv_insert_customer.setVisibility(View.GONE);
-                    viewHolder.tv_aready_insert_customer.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.tv_insert_customer.setVisibility(View.GONE);
-                viewHolder.tv_aready_insert_customer.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(data.get(positions).getGender())) {
-                if (data.get(positions).getGender().equals("10021001")) {
-                    viewHolder.tvUserSex.setVisibility(View.VISIBLE);
-                    viewHolder.tvUserSex.setImageResource(R.mipmap.icon_male);
-                } else if (data.get(positions).getGender().equals("10021002")) {
-                    viewHolder.tvUserSex.setVisibility(View.VISIBLE);
-                    viewHolder.tvUserSex.setImageResource(R.mipmap.icon_female);
-                } else if (data.get(positions).getGender().equals("10021003") || TextUtils.isEmpty(data.get(positions).getGender())) {
-                    viewHolder.tvUserSex.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.tvUserSex.setVisibility(View.GONE);
-            }
+            bindLeaveTime(data.get(positions), viewHolder, true);
+
+
+            // Same filing and gender rules as the receptionist view.
+            bindFilingState(data.get(positions), viewHolder);
+            bindGender(data.get(positions), viewHolder);
 
             // Shows the looked-up name of the flow status in a second label, which the
             // receptionist view always hides.
@@ -545,6 +436,71 @@
             }
 
         }
+    }
+
+
+    /**
+     * desc:离店状态UI，接待员和顾问共用
+     * A null leave time hides the area; omitCurrentYear is handed on to formatRecordTime.
+     */
+    private void bindLeaveTime(ReceptionBean.DataBean.RecordsBean record, NeedToDoHolderTwo viewHolder, boolean omitCurrentYear) {
+        // The leave button is hidden whether or not a leave time is recorded.
+        viewHolder.ll_leave_button.setVisibility(View.GONE);
+        if (record.getLeaveTime() != null) {
+            viewHolder.ll_leave_time_layout.setVisibility(View.VISIBLE);
+            viewHolder.ll_leave_time.setVisibility(View.VISIBLE);
+            viewHolder.tv_leave_sign.setText("离店");
+            viewHolder.tv_leave_time.setText(formatRecordTime(record.getLeaveTime(), omitCurrentYear));
+        } else {
+            viewHolder.ll_leave_time_layout.setVisibility(View.GONE);
+            viewHolder.ll_leave_time.setVisibility(View.GONE);
+            viewHolder.tv_leave_sign.setText("");
+            viewHolder.tv_leave_time.setText("暂无");
+        }
+    }
+
+    /**
+     * desc:建档状态UI，接待员和顾问共用
+     * showFiling "1" shows the already-filed label and "2" the filing button. "3", an empty value
+     * and any unknown code hide both.
+     */
+    private void bindFilingState(ReceptionBean.DataBean.RecordsBean record, NeedToDoHolderTwo viewHolder) {
+        String showFiling = record.getShowFiling();
+        viewHolder.tv_aready_insert_customer.setVisibility("1".equals(showFiling) ? View.VISIBLE : View.GONE);
+        viewHolder.tv_insert_customer.setVisibility("2".equals(showFiling) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * desc:性别图标，接待员和顾问共用
+     * "10021001" shows the male icon and "10021002" the female icon. "10021003", an empty value
+     * and any unknown code hide it.
+     */
+    private void bindGender(ReceptionBean.DataBean.RecordsBean record, NeedToDoHolderTwo viewHolder) {
+        String gender = record.getGender();
+        if ("10021001".equals(gender)) {
+            viewHolder.tvUserSex.setVisibility(View.VISIBLE);
+            viewHolder.tvUserSex.setImageResource(R.mipmap.icon_male);
+        } else if ("10021002".equals(gender)) {
+            viewHolder.tvUserSex.setVisibility(View.VISIBLE);
+            viewHolder.tvUserSex.setImageResource(R.mipmap.icon_female);
+        } else {
+            viewHolder.tvUserSex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats an epoch-millisecond string for a card. With omitCurrentYear, dates of today or of
+     * the current year print as "MM-dd HH:mm"; everything else prints as "yyyy-MM-dd HH:mm". Text
+     * that is not numeric throws NumberFormatException.
+     */
+    private String formatRecordTime(String recordTime, boolean omitCurrentYear) {
+        Long millis = Long.valueOf(recordTime);
+        if (omitCurrentYear
+                && (DateUtil.longToDateString(millis, "yyyy-MM-dd").equals(DateUtil.getToday())
+                || DateUtil.longToDateString(millis, "yyyy").equals(DateUtil.getYear()))) {
+            return DateUtil.longToDateString(millis, "MM-dd HH:mm");
+        }
+        return DateUtil.longToDateString(millis, "yyyy-MM-dd HH:mm");
     }
 
 
